The dialog base cannot be dismissed by the user in any way. The back key is always swallowed, and although the content sits on a full-screen semi-transparent backdrop, tapping that backdrop does nothing. Even the standard setCanceledOnTouchOutside(true) has no effect, because the wrapper covers the whole window. Subclasses that want dismissable dialogs have nowhere to say so. Subclasses should be able to opt in to back-key cancellation, and setCanceledOnTouchOutside(true) should make a tap outside the content cancel the dialog. Existing dialogs must keep today's behaviour unless they opt in.

Today onCreate builds a screen-sized RelativeLayout, mAllLayout. It adds the subclass content with full-width, wrap_content params, centres it and paints SHALLOW_BLACK behind it when isShowBg allows. The wrapper then becomes the content view. onKeyDown returns true for KEYCODE_BACK and never reaches Dialog, so Dialog never starts tracking the key and its back handling never runs. So the only way to close one of these dialogs is for the subclass to call dismiss itself from one of its own views.

The touch-outside half is easy to miss. Dialog has setCanceledOnTouchOutside, and a subclass author would naturally reach for it. But the content view handed to the window is a wrapper sized to mScreenManager's width and the larger of the two screen heights. The window therefore almost certainly never sees a touch outside its decor, and the flag changes nothing the user can notice. The darkened area looks like a classic modal backdrop but behaves like a wall.

I want two opt-ins and no change for anyone who does not use them.

The first is for the back key. I add a protected hook, isBackCancelable, next to isShowBg and in the same style, returning false by default. When it returns true, onKeyDown hands KEYCODE_BACK to super.onKeyDown. Dialog then tracks the key and calls onBackPressed on key-up, and that cancels only if the dialog is cancelable. A subclass that opts in but also calls setCancelable(false) still stays open, which is the platform's normal meaning. I prefer this to calling cancel directly from onKeyDown, which would skip that flag and fire on key-down instead of key-up.

The second is for the backdrop. I considered a new flag with its own setter. But setCanceledOnTouchOutside already exists, already means exactly this, and is what callers will try first. So I override it, still delegate to super, and remember the value in a private field, mBackdropCancelable. The field has no initializer, which matters in case the super constructor ever routes through the override, and false is the right default anyway. The flag is read at touch time, not when the view is built. Calling the setter before show, after show, or toggling it later all behave the same way.

Detecting a backdrop tap needs care. The obvious route is a click listener on mAllLayout. But a parent also receives touches that land on non-clickable parts of the child, such as a plain TextView inside the content. A click listener cannot tell those apart from real backdrop taps. Making the content root clickable would hide that, but it would also change how every subclass layout reacts to presses, for example pressed-state drawables on its root.

So I use an OnTouchListener on mAllLayout and compare the event position with the content view's bounds. The event is in the wrapper's coordinates and the content's left, top, right and bottom are relative to the same parent, so no conversion is needed. Touches the content consumes never reach the wrapper. Touches inside the content bounds that it does not consume are returned as unhandled, exactly as today.

The listener claims the gesture only when the flag is set and the down lands outside the content. It then cancels on ACTION_UP, and only if the up is also outside. A press that starts on the backdrop and slides onto the content therefore does not dismiss. ACTION_CANCEL and moves outside the content during a claimed gesture are consumed without doing anything. I use getActionMasked so a multi-touch pointer-up is not mistaken for the final up.

For the bounds I need a reference to the content view, and that also fixes an awkward line. Today onCreate calls getLayoutView up to twice. The comment there even warns that an override returning a fresh view each time loses the first one. I call getLayoutView once, fall back to inflating getLayoutID only when it returns null, and keep the result in a protected mContentView. It is protected rather than private so subclasses can reach their root without a lookup. That stale comment goes away, and the class header comment that says the back key cannot dismiss the dialog has to be rewritten too.

Here is a concrete case. Suppose the wrapper is laid out 1920 pixels tall and the content measures 600 pixels high. With centre gravity the content spans y from 660 to 1260 across the full width. A tap at y=200 today goes to a wrapper with no listener and nothing happens. With the new lines and setCanceledOnTouchOutside(true), the down at y=200 is outside, the listener claims it, and the up at y=200 cancels the dialog. Without the setter call, the listener returns false and the result is the same as today. A tap at y=900 on a non-clickable label is inside the bounds, so the listener declines it and the dialog stays open either way.

A back press on a subclass that does not override isBackCancelable still hits the return true branch and is swallowed. With the hook returning true, it goes through Dialog, and the dialog cancels on release if it is cancelable.

There are edge cases to check. The content spans the full width, so in practice only the vertical bounds decide, but checking all four sides costs nothing and stays correct if the width params change later. With isShowBg returning false the backdrop is transparent but still full-screen, so a tap outside the content still cancels when the flag is set. That seems right, since the user still taps "outside". cancel rather than dismiss is used so any cancel listener a caller registered fires, matching how Dialog itself cancels on touch outside.

Callers keep compiling. CommonAgreementDialog and CommonOtherDialog override only the four abstract methods, so they inherit both defaults and behave as before. The one difference a caller could notice is that a dialog already calling setCanceledOnTouchOutside(true) will now actually close on a backdrop tap. The two known subclasses probably do not call it, but that is the intended meaning of the call.

A test should pin down several things. Back is swallowed by default and reaches Dialog when isBackCancelable returns true. A down and up outside the content cancels only after setCanceledOnTouchOutside(true). A touch inside the content bounds never cancels. A gesture that starts outside and ends inside does not cancel. And getLayoutView is invoked exactly once per onCreate.

@@ -3,8 +3,9 @@
  * getLayoutID, is centred in a full-screen RelativeLayout that can carry a semi-transparent black
  * backdrop. onCreate first runs init to create that wrapper and its screen-sized layout params,
  * attaches the content and sets the wrapper as the dialog's content view, and only then calls
- * initView, initListener and initData in that order. The back key is swallowed, so it cannot
- * dismiss the dialog.
+ * initView, initListener and initData in that order. The back key is swallowed unless a subclass
+ * opts in through isBackCancelable, and a tap on the backdrop outside the content cancels the
+ * dialog once setCanceledOnTouchOutside(true) has been called.
  */
 package com.galmeno.base.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
     protected RelativeLayout mAllLayout;
     protected Context mContext;
     private ScreenManager mScreenManager;
+    //subclass content placed inside mAllLayout
+    protected View mContentView;
+    //whether a tap on the backdrop outside the content cancels the dialog
+    private boolean mBackdropCancelable;
 
     //Dialog所有布局
     private RelativeLayout.LayoutParams mAllParams;
@@ -47,20 +53,41 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to let the back key cancel the dialog through Dialog's normal
+     * handling, which still honours setCancelable(false).
+     */
+    protected boolean isBackCancelable() {
+        return false;
+    }
+
+    /**
+     * The wrapper fills the screen, so the window itself never sees a touch outside; the flag is
+     * kept here and checked against the content bounds instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mBackdropCancelable = cancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // When getLayoutView returns a view it is called twice, so an override must return the
-        // same instance both times or the first one is dropped.
-        View view = getLayoutView() == null ? UIUtils.inflate(getLayoutID()): getLayoutView();
+        // getLayoutView is asked once; only when it returns null is getLayoutID inflated.
+        mContentView = getLayoutView();
+        if(mContentView == null)
+            mContentView = UIUtils.inflate(getLayoutID());
         //将layout添加到RelativeLayout上
-        mAllLayout.addView(view ,layoutParams);
+        mAllLayout.addView(mContentView ,layoutParams);
         //layout居中。
         mAllLayout.setGravity(Gravity.CENTER);
         //按需设置半透明背景
         if(isShowBg())
             mAllLayout.setBackgroundColor(SHALLOW_BLACK);
+        //taps on the backdrop cancel the dialog when setCanceledOnTouchOutside(true) is set
+        initBackdropTouch();
         //将RelativeLayout添加到showDialog
         setContentView(mAllLayout ,mAllParams);
         // These hooks run after setContentView, so findViewById on the dialog already reaches the
@@ -121,12 +148,42 @@
         layoutParams = new LinearLayout.LayoutParams(mScreenManager.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     *   Lets a tap on the backdrop cancel the dialog when setCanceledOnTouchOutside(true) is set.
+     *   Touches the content consumes never reach this listener, and touches that land inside the
+     *   content bounds are left alone.
+     */
+    private void initBackdropTouch() {
+        mAllLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!mBackdropCancelable || !isOutsideContent(event))
+                    return false;
+                if(event.getActionMasked() == MotionEvent.ACTION_UP)
+                    cancel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     *   Whether the event, in mAllLayout coordinates, falls outside the content view.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < mContentView.getLeft() || x >= mContentView.getRight()
+                || y < mContentView.getTop() || y >= mContentView.getBottom();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the key without passing it to Dialog, which keeps the dialog
-            // open.
+            // Unless the subclass opts in, returning true consumes the key without passing it to
+            // Dialog, which keeps the dialog open.
             case KeyEvent.KEYCODE_BACK:
+                if(isBackCancelable())
+                    return super.onKeyDown(keyCode, event);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
